When a view attaches to the channel search presenter, the search always starts over, even if the query has not changed. A user who has paged through several screens of channels and comes back to the list sees the progress state again, then only the first page. Results that arrive while no view is attached are lost.

A newly attached view should get back everything already loaded for the same query and be able to continue paging from there. It then shows those earlier results, not refreshed ones. A changed query, a failed search, or one that cannot continue should still search afresh.

The cause is in `afterViewAttached`. It calls `updateSearch` unconditionally, so the presenter treats every attach as a new query. `updateSearch` then shows the progress state, sets `loadedChannelsCount` to 0 and disposes the previous subscription. Whatever the user had paged in is gone from the presenter's point of view.

The presenter itself is not the short-lived part. `ChannelSearchFragment` creates it in a `private val`, so the same instance stays for as long as the fragment instance does. The fragment's view can be recreated in that time, probably when the user opens a channel and navigates back. The presenter is therefore the natural owner of the loaded results, but today it remembers only how many channels it has loaded, not which ones.

There is a second loss in `onNext`. All of its work sits inside `with(view) { this?.let { ... } }`, so a result that arrives while `view` is null is discarded without a trace. Today that does little harm, because the next attach searches again anyway. Once an attach can reuse what is loaded, a dropped page would leave a hole in the list, so the recording has to happen before the view is consulted.

I keep the results as a list of `ChannelSearchResultsInfo` pages and do not flatten the channels into one list. `onNext` already hands the view one page at a time, with a flag that says whether the page is the first. Replaying the pages through the same calls gives a new view the sequence that the old one received, and needs nothing new from `IChannelSearchView`. The part that chooses between the empty hint and the results section moves into a helper, `showPage`, so live and replayed pages cannot drift apart.

Take a query with a count of 45 whose pages bring 20, 20 and 5 channels, and suppose the view is replaced after the second page. Under the present lines `loadedChannelsCount` goes from 40 back to 0, the view shows progress, and a new first page of 20 appears with the next button. With the new lines the new view gets the first 20 channels with the first-page flag true and the next 20 with it false. The next button then appears because 40 is below 45. The following request brings the last 5, the total reaches 45, and no button is shown.

Now suppose the user requests the third page and the view detaches before it arrives. At present the 5 channels reach `onNext`, find no view and vanish. With the new lines the page joins `loadedPages` and the count becomes 45, so the next view shows all three pages without a next button. If the page is still on its way when the view attaches, `isNextPageRequested` is true and the view shows the paging progress instead of a button. Without that flag the user could request a further page while one is already pending.

Restoring is right only under certain conditions, and `canRestoreSearch` collects them. The query must equal `searchedQuery`, because `queryText` can change while the presenter is detached. At least one page must have arrived; if the first page is still pending, the attach runs `updateSearch` as it does now. A search whose latest outcome is an error is not restored either, so an attach after a failure still gives the user a fresh attempt.

The last condition concerns paging. If more channels remain, the subscription must still be alive, otherwise the restored next button would do nothing. I check `searchDisposable?.isDisposed` for that and fall back to a new search when it has been disposed. If everything is already loaded, the state of the subscription does not matter, because no further page is needed. Whether the base class disposes anything on detach still has to be checked; if it does, partly loaded searches simply start again as they do today.

Another way would be to repeat the search on attach and automatically request as many pages as were loaded before. That repeats every network request, keeps the user waiting, and can produce a different list if the server data changes between requests. The price of keeping the pages is that an attach no longer refreshes the results. I accept that, because the user expects to find the list as it was left, and a new search for the query still replaces everything.

The reset in `updateSearch` has to cover the new state together with the count. It clears `loadedPages`, stores the query in `searchedQuery` and puts both flags back to false. In `onNext` the first-page flag must now be read before the count grows, since the recording comes first. `onNext` also clears `isSearchFailed`, so a search that delivers another page after an error counts as healthy again.

An empty outcome works through the same path. A result whose count is 0 is recorded as a page, and the comparison of 0 with 0 says that nothing more is to come. A new view therefore gets the empty hint straight away, without another request. During a replay I take the first-page flag from the number of channels shown so far and not from the page index. That matches the live rule, which treats a page as the first while no channels have been loaded.

For a view that stays attached, the calls keep their present order: the paging progress is hidden, then the section and the channels are shown, then the next button if channels remain. The restored view does not get `showProgress` first, which a first page always has before it today. The view probably does not depend on it, since later pages already arrive without it, but that deserves a check in the fragment.

Tests should pin down the replay with a fake view. After two pages of 20 out of 45, a second attach should produce two `showChannelSearchResults` calls with the flags true and false, one `showPagingNextBtn` call and no further `getChannels` call. Other cases should cover a page that arrives while detached, a page still pending at attach, and an empty result. A query changed while detached, an error before the attach and a disposed subscription with channels remaining should each lead to a new search.

@@ -2,8 +2,9 @@
  * Runs a paged channel search for the current query and drives IChannelSearchView with the
  * outcome. Each search gets a fresh paging observable whose emitter is kept, so loadMoreChannels
  * can request the next page. Results come back on the main thread through ChannelSearchSubscriber.
- * Every new search resets or replaces the shared state: the loaded-channel count, the emitter and
- * the subscription handle.
+ * Every new search resets or replaces the shared state: the loaded pages and their channel count,
+ * the paging flags, the emitter and the subscription handle. That state outlives the view, so a
+ * newly attached view is filled from it while the query is still the same.
  */
 package ru.synetix.mobile.view.start.search.channel
 
@@ -46,6 +47,14 @@
         }
     private var loadedChannelsCount: Int = 0
     /**
+     * Every result of the search for searchedQuery, in order of arrival, including those that came
+     * while no view was attached.
+     */
+    private val loadedPages = mutableListOf<ChannelSearchResultsInfo>()
+    private var searchedQuery: String = ""
+    private var isNextPageRequested: Boolean = false
+    private var isSearchFailed: Boolean = false
+    /**
      * Stays null until the paging observable is subscribed; until then loadMoreChannels does
      * nothing.
      */
@@ -53,7 +62,11 @@
     private var searchDisposable: Disposable? = null
 
     override fun afterViewAttached(attachedView: IChannelSearchView) {
-        updateSearch()
+        if (canRestoreSearch()) {
+            restoreSearch(attachedView)
+        } else {
+            updateSearch()
+        }
         attachedView.onPagingNextClickListener = {
             loadMoreChannels()
         }
@@ -75,6 +88,10 @@
             // Reset so the next result is treated as a first page and an early failure as a full
             // search error.
             loadedChannelsCount = 0
+            loadedPages.clear()
+            searchedQuery = queryText
+            isNextPageRequested = false
+            isSearchFailed = false
             val pagingObservable: Observable<Unit> = Observable.create { searchPagingEmitter = it }
             // Cancels the previous query's subscription so its results cannot reach the view.
             searchDisposable?.dispose()
@@ -87,9 +104,49 @@
 
     private fun loadMoreChannels() {
         searchPagingEmitter?.let {
+            isNextPageRequested = true
             view?.showPagingProgress()
             it.onNext(Unit)
         }
+    }
+
+    /**
+     * With channels still to load, the subscription must be alive, or the next button of the
+     * restored list would do nothing.
+     */
+    private fun canRestoreSearch(): Boolean {
+        return searchedQuery == queryText
+                && loadedPages.isNotEmpty()
+                && !isSearchFailed
+                && (!hasMoreChannels() || searchDisposable?.isDisposed == false)
+    }
+
+    private fun restoreSearch(attachedView: IChannelSearchView) {
+        attachedView.hidePagingProgress()
+        var shownChannelsCount = 0
+        loadedPages.forEach {
+            showPage(attachedView, it, shownChannelsCount == 0)
+            shownChannelsCount += it.channels.size
+        }
+        if (isNextPageRequested) {
+            attachedView.showPagingProgress()
+        } else if (hasMoreChannels()) {
+            attachedView.showPagingNextBtn()
+        }
+    }
+
+    private fun showPage(targetView: IChannelSearchView, page: ChannelSearchResultsInfo, isFirstPage: Boolean) {
+        if (isEmpty(page)) {
+            targetView.showEmptyResultsHint()
+        } else {
+            targetView.showChannelResultsSection(page.count)
+            targetView.showChannelSearchResults(isFirstPage, page.channels)
+        }
+    }
+
+    /** Needs at least one loaded page. */
+    private fun hasMoreChannels(): Boolean {
+        return loadedChannelsCount < loadedPages.last().count
     }
 
     private fun isEmpty(searchResults: ChannelSearchResultsInfo): Boolean {
@@ -98,27 +155,27 @@
 
     private inner class ChannelSearchSubscriber : ObservableSubscriber<ChannelSearchResultsInfo> {
         override fun onNext(result: ChannelSearchResultsInfo) {
-            with(view) {
-                this?.let {
-                    view?.hidePagingProgress()
-                    if (isEmpty(result)) {
-                        showEmptyResultsHint()
-                    } else {
-                        showChannelResultsSection(result.count)
-                        // Worked example: with a count of 45 and pages bringing 20, 20 and 5
-                        // channels, the total goes 20 and then 40, both below 45, so the next
-                        // button appears; at 45 it does not.
-                        showChannelSearchResults(loadedChannelsCount == 0, result.channels)
-                        loadedChannelsCount += result.channels.size
-                        if (loadedChannelsCount < result.count) {
-                            view?.showPagingNextBtn()
-                        }
-                    }
+            val isFirstPage = loadedChannelsCount == 0
+            // Recorded even without a view, so that the next attached view gets this page too.
+            loadedPages.add(result)
+            loadedChannelsCount += result.channels.size
+            isNextPageRequested = false
+            isSearchFailed = false
+            view?.let {
+                it.hidePagingProgress()
+                showPage(it, result, isFirstPage)
+                // Worked example: with a count of 45 and pages bringing 20, 20 and 5 channels, the
+                // total goes 20 and then 40, both below 45, so the next button appears; at 45 it
+                // does not.
+                if (hasMoreChannels()) {
+                    it.showPagingNextBtn()
                 }
             }
         }
 
         override fun onError(error: Throwable) {
+            isNextPageRequested = false
+            isSearchFailed = true
             // With nothing loaded, the whole screen shows the error; otherwise a bar appears and
             // the next button returns so the page can be requested again.
             if (loadedChannelsCount == 0) {
